Both index-based accessors of the FIFO, remove and peek with an index, say little about what the index means. Their failure message gives only the bad index and not how many objects the FIFO holds. The docs should state the valid range and the exception, and the message should show both numbers.

The two index-based methods check `index >= length || index < 0` and throw `new IndexOutOfBoundsException(index)`. That constructor's message names only the index, in the form "Index out of range: 2". For a FIFO whose size changes all the time, the index alone says little. The question is always whether the FIFO was smaller than the caller expected. The Javadoc of both methods just says "index of object to ..." and "@return object". It does not say that index 0 is the oldest object, what the valid range is, or that an exception is thrown outside it.

I keep the exception type and the check exactly as they are, so nothing a caller catches changes. Only the message text and the documentation change. The message uses the wording the JDK uses for its own bounds failures, "Index 2 out of bounds for length 2". That is familiar and carries both numbers. I read `length` inside the already synchronized method, so the reported size is the one the check just used. The alternative of documenting only, and leaving the message alone, would still leave a log entry without the size. Adding a helper for the check would be more structure than two one-line throws need.

Take a FIFO of capacity 3 holding two objects. Today `remove(2)` and `peek(2)` both fail with "Index out of range: 2". Afterwards they fail with "Index 2 out of bounds for length 2". A call like `peek(-1)` on an empty FIFO gives "Index -1 out of bounds for length 0". Valid calls, such as the existing test's `remove(1)` returning 2, behave exactly as before. The iterator goes through `peek(int)`, so the same clearer message appears if a concurrent removal makes `next` run past the end.

For `remove(int)`, the docs also note that later objects move one position toward the front. This matters because indices taken before the call no longer point at the same objects afterwards. A test could assert the exception type for a negative index and for an index equal to `size()`. If message checks are wanted, it could match the new text.

@@ -90,14 +90,20 @@
 
     /**
      * Removes an object from the FIFO.
+     * <p>
+     * Index 0 is the oldest object; all later objects move one position
+     * toward the front.
+     * </p>
      * 
      * @param index
-     *            index of object to remove
-     * @return object
+     *            index of object to remove, from 0 to {@link #size()} - 1
+     * @return removed object
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the number of objects
      */
     public synchronized E remove(int index) {
         if (index >= length || index < 0) {
-            throw new IndexOutOfBoundsException(index);
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
         }
         int i = (begin + index) % elements.length;
         E elem = elements[i];
@@ -140,12 +146,14 @@
      * Gets (but does not remove) an object from the FIFO.
      * 
      * @param index
-     *            index of object to get
-     * @return object
+     *            index of object to get, from 0 (oldest) to {@link #size()} - 1
+     * @return object at the given index
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the number of objects
      */
     public synchronized E peek(int index) {
         if (index >= length || index < 0) {
-            throw new IndexOutOfBoundsException(index);
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
         }
         return elements[(begin + index) % elements.length];
     }
